Asking the tab holder to refresh a sub-tab only works if that page's view is already on screen. Before the tabs are built the call throws. While the view is being rebuilt it can reach a freshly made page that never gets shown, so the visible page stays stale. A refresh should be accepted from the moment the holder is created, and carried out as soon as the page can show the result; repeated requests made while waiting need only one load. A position with no sub-tab must still fail at once, and attaching the holder again must not duplicate its sub-tabs.

The trouble is in refreshFragment. It looks up the map by the position as a string, casts the result to RallaTroFragment and calls loadData on it. The comment above it states two conditions that the caller has to meet: the position must have a map entry, and the page's view should exist because the load callbacks use its binding. Neither can be checked from outside, and this class, which does know, does nothing about either.

RallaTroActivity takes the holder out of its own map and calls refreshFragment with a position straight away. Nothing in that call waits for the holder to be attached or for its pages to be built. Whether it works therefore depends on timing that belongs in here.

The map makes this worse. setupTabs creates a new RallaTroFragment for every sub-tab each time a view is set up and writes them all into the map. Only when instantiateItem runs is an entry replaced by the page the child fragment manager actually holds. On a second view those held pages probably exist already, so the new ones are thrown away, yet until the pager asks for its pages the map points at them.

Take three sub-tabs and a refresh for position 1. If setupTabs has not run, the map is empty, the lookup for "1" gives null and the cast throws. If a second view has just been set up and instantiateItem has not yet run for position 1, the lookup gives the newly made page, loadData runs on an object that is not attached to anything, and the page the user ends up seeing is never told to load. Only once the pager has its page, with a view, does the call do what it promises.

With the new code the same request goes into a set of waiting positions, and a small routine then serves every waiting position whose page is known and has a view. In the first two cases 1 simply stays in the set. Once the pager has finished putting its pages in place and page 1 has a view, loadData runs on that page and 1 leaves the set. In the third case the page is ready, so the load happens inside the refreshFragment call itself, just as now.

The map should only hold real pages, so I stop filling it in setupTabs. getItem creates the page from the sub-tab at that position, and FragmentPagerAdapter calls it only when the child fragment manager has no page for the position. instantiateItem remains the one place that writes to the map. getCount then has to come from the sub-tab list, because the map starts out empty; leaving it on the map size would give a pager with zero pages that never asks for any.

The right moment to serve waiting requests is finishUpdate. In instantiateItem the page has only been queued in a transaction, and FragmentPagerAdapter commits that transaction in finishUpdate, so before the super call a new page cannot have a view. Even afterwards the view may be missing if the holder itself is still partway through creation. ViewPager goes through finishUpdate again when it is measured, so a request that cannot be served the first time gets another chance, and I don't need a separate callback from the page.

The obvious smaller fix is to ignore a refresh when the page is not ready. It would stop the exception, but it would drop the request, and a page that the child fragment manager already holds could go on showing old data. Posting the call to run later is no better: it only guesses how long to wait. Checking the page's own view ties the load to the very condition the existing comment names.

A set is enough to hold the requests, since a refresh carries nothing but a position. Two early calls for position 1 lead to one load, which is all anyone needs when the result is the same current data. The serving routine walks a copy and removes each position before calling loadData, so removing entries cannot upset the iteration, and a further request made from within a load is recorded rather than lost.

I do want a position without a sub-tab to keep failing. Today 5 with three sub-tabs throws on the null cast; if every unknown position were simply stored, 5 would sit in the set for good and a caller's mistake would go unnoticed. So refreshFragment checks the position against the sub-tab list first. The exception becomes an IllegalArgumentException that names the position, which is a different type from the failed cast but says far more.

That check needs the list before onAttach, because a call may arrive that early. The list is already in the arguments from the moment the factory builds the holder, so I read it lazily from there and keep the same odd pairing of putSerializable and getStringArrayList. I still take a copy, so the pages do not follow later changes to the list the caller passed in. It also removes a flaw in onAttach, which appends to the existing list on every attach: attaching the same instance twice turns three sub-tabs into six, whereas a list read once stays at three. The one shift is that arguments without a sub-tab list now fail at first use instead of in onAttach; arguments missing altogether still fail there on the index.

The map's value type narrows to RallaTroFragment, which moves the cast from refreshFragment into instantiateItem. Every page in this pager comes from that class's factory, so I expect the cast to hold for pages the fragment manager restores as well. Keys become plain integers, since turning positions into strings gains nothing once this class is the only reader.

One cost is worth accepting. A brand-new page probably loads its own data when its view is created, so a request made before it existed can cause a second load. Skipping the request for new pages would rest on how RallaTroFragment starts up, which still has to be checked, and an extra load is far cheaper than a stale page. Waiting requests live only in memory, so they do not survive the holder being recreated as a new instance; I leave that as it is.

Tests should pin down the timing. A refresh for position 1 on a holder that is not yet attached should not throw, and should load page 1 once its view exists. Two such calls should cause one deferred load. After the view is rebuilt, the page that loads should be the one the child fragment manager holds. With a ready page the load should happen during the call, position 3 of three sub-tabs should throw immediately, and attaching the same instance twice should still give three tabs and three pages.

@@ -1,9 +1,10 @@
 /*
  * Holds a tab strip and a pager with one RallaTroFragment per sub-tab. Factory.create stores the
- * parent tab id, the sub-tab list and the start index in the arguments, and onAttach reads them
- * back. setupTabs builds the tabs and pages, links the pager and the strip in both directions, and
- * opens the start page. The fragments map, keyed by the page position as a string, lets
- * refreshFragment reach the page that is actually attached.
+ * parent tab id, the sub-tab list and the start index in the arguments. onAttach reads the id and
+ * the index back; the list is read on first use. setupTabs builds the tabs, links the pager and the
+ * strip in both directions, and opens the start page, while the pager's adapter makes the pages.
+ * The fragments map, keyed by the page position, holds the pages the pager has asked for, and
+ * refreshFragment keeps a request for a page without a view until that view exists.
  */
 package rallatro
 
@@ -21,6 +22,7 @@
 
 /**
  * Holds one RallaTroFragment page per sub-tab, with the tab strip and the pager kept in sync.
+ * A page can be refreshed at any time; the load waits until the page has a view to show it in.
  */
 class RoomActiveTabsFragment : BaseFragment() {
     private var layoutInflater: LayoutInflater? = null
@@ -28,16 +30,29 @@
     private var selectedIndex = 0
     private lateinit var binding: TabbedPagerBinding
     /**
-     * The keys are positions written as decimal strings: "0", "1" and so on.
+     * The pages the pager has asked for, keyed by position. A sub-tab whose page was not asked for
+     * yet has no entry.
      */
-    private val fragments: HashMap<String, Fragment> = HashMap()
-    private val subTabs: MutableList<RoomActiveTab> = ArrayList()
+    private val fragments: HashMap<Int, RallaTroFragment> = HashMap()
+
+    /**
+     * Positions whose refresh was requested but not carried out, because the page has no view.
+     * It is a set, so repeated requests lead to a single load.
+     */
+    private val pendingRefreshes: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * A copy of the list in the arguments, made on first use, because refreshFragment may need it
+     * before the fragment is attached.
+     */
+    private val subTabs: List<RoomActiveTab> by lazy {
+        // The list was stored with putSerializable; it is read back through getStringArrayList
+        ArrayList(arguments?.getStringArrayList("subTabs") as ArrayList<RoomActiveTab>)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         tabId = arguments?.getString("tabId")
-        // The list was stored with putSerializable; it is read back through getStringArrayList
-        subTabs.addAll(arguments?.getStringArrayList("subTabs") as ArrayList<RoomActiveTab>)
         // This throws if the fragment has no arguments. A missing "index" key reads as 0.
         selectedIndex = arguments?.getInt("index")!!
     }
@@ -63,31 +78,36 @@
     }
 
     private fun setupTabs() {
-        // Clears earlier tabs, so a new view does not list them twice; the map entries with the
-        // same keys are overwritten.
+        // Clears earlier tabs, so a new view does not list them twice. The pages are made by the
+        // adapter below, when the pager asks for them.
         binding.tabLayout.removeAllTabs()
-        var index = 0
         subTabs.forEach {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title))
-            // The index is increased after use, so the first sub-tab gets key "0".
-            fragments[(index++).toString()] = RallaTroFragment.Factory.create(it.id)
         }
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // The position must already have a map entry, or the !! throws.
-                return fragments[position.toString()]!!
+                // Called only for a page that the child fragment manager does not hold yet.
+                return RallaTroFragment.Factory.create(subTabs[position].id)
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return subTabs.size
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // The child fragment manager may return a page it already holds instead of the one
-                // from getItem. Saving it keeps the map pointing at the page that is attached.
-                val fragment = super.instantiateItem(container, position) as Fragment
-                fragments[position.toString()] = fragment
+                // The child fragment manager may return a page it already holds, without a call to
+                // getItem. Saving the result here keeps the map pointing at the page in the pager.
+                val fragment = super.instantiateItem(container, position) as RallaTroFragment
+                fragments[position] = fragment
                 return fragment
+            }
+
+            override fun finishUpdate(container: ViewGroup) {
+                // The super call commits the pages, so a new page can have a view only after it.
+                // The pager comes back here when it is measured, which gives a page that still has
+                // no view another chance.
+                super.finishUpdate(container)
+                runPendingRefreshes()
             }
         }
 
@@ -117,11 +137,28 @@
     }
 
     /**
-     * The position must have a map entry, or the cast throws. The page's view should exist,
-     * because the load callbacks use its binding.
+     * Loads the page's data again. If the page has no view, the request is kept and carried out
+     * once the view exists, because the load callbacks use the page's binding. This may be called
+     * before the fragment is attached. It throws if there is no sub-tab at the position.
      */
     fun refreshFragment(position: Int) {
-        (fragments[position.toString()] as RallaTroFragment).loadData()
+        require(position in subTabs.indices) { "No sub-tab at position $position" }
+        pendingRefreshes.add(position)
+        runPendingRefreshes()
+    }
+
+    /**
+     * Loads every requested page that has a view, and leaves the other requests waiting.
+     */
+    private fun runPendingRefreshes() {
+        // Walks a copy, because each served request is removed from the set on the way.
+        for (position in pendingRefreshes.toList()) {
+            val fragment = fragments[position]
+            if (fragment != null && fragment.view != null) {
+                pendingRefreshes.remove(position)
+                fragment.loadData()
+            }
+        }
     }
 
     companion object Factory {
